The SMS-code login screen tells us nothing when something goes wrong. A failed request reaches the error callback and vanishes without a trace, and neither sending a request nor getting its answer is recorded. From a device log we cannot tell whether a code or login request went out, which one failed, how long it took, or whether the login answer was incomplete. Please make the log answer those questions, including when the screen closes with an answer still due. Keep phone number, code, IMEI, user id and token values out. What the user sees stays the same.

The clearest gap is onError. It receives a Throwable and its body is empty, so whatever the presenter reports through it ends there. The user sees nothing, which is a product question of its own, but the log sees nothing either. Someone holding a device log from a failed login has no line to start from, not even the class of the exception.

The two success callbacks are just as quiet. loginSms goes straight to reading bean.getData().getUserVo().getId() and storing it, and the comment above that line says it relies on both getters returning objects. If either returns null, the result is a NullPointerException on a chained call, and before Android 5.0 the stack trace does not say which link was missing. getSmsCode resets the link text and restarts the countdown ticks without recording that an answer came.

The sending side has the same problem. The resend branch takes a timestamp, builds the signature and calls the presenter; the login branch fills the UserPwdVo and does likewise. Nothing marks the moment a request leaves, so even a good error line could not be tied to a tap or given a duration. I therefore need the start, the answer and the failure together, not only a line in onError.

The awkward part is that onError carries no hint about which request it belongs to. Both kinds go through the same presenter and come back to the same view, so the activity has to remember what it has sent. I keep a small record per kind of request: how many were sent, how many still wait for an answer, and when the last one went out. It exists only to feed the log, and no branch that affects the screen looks at it.

A single field naming the current request would be shorter, but it would be wrong as soon as two overlap. The resend branch and the login branch are independent, and nothing in either stops the user from asking for a new code and pressing next before the first answer arrives. With one field the second tap would overwrite the first, and a failure of the first would be blamed on the second. A record per kind avoids that.

When onError fires and only one kind is waiting, that kind is the one that failed, so I count it as settled and describe it. When both are waiting I cannot know, and I would rather say so than guess: the line says "either of" and both counts stay as they are. The cost is that the kind which really failed may then show one waiting request too many for the rest of the screen's life. That is acceptable for a diagnostic, and the comment on the helper says it. If nothing is waiting, the line says that as well, since it would point to a callback nobody expected.

Take a login tap with an 11-digit number and a 6-digit code, followed by a SocketTimeoutException with the message "timeout" 10000 ms later. Under the present lines the request goes out, onError runs its empty body, and the log holds nothing from this screen. Under the new lines the tap writes the timestamp, "phone 11 chars", "code 6 chars" and "login: none sent" as the state before it. The failure then writes "request failed, login: sent 1, waiting 0, last sent 10000 ms ago, error java.net.SocketTimeoutException: timeout", followed by the stack trace.

A second example is a login answer whose data is present but whose getUserVo() is null. Today the first putString line throws and, before Android 5.0, leaves only its line number. With the new lines the log first says "login answered, userVo missing, token 32 chars" for a 32-character token, and then the same exception follows. I deliberately do not catch it or return early, because changing how an incomplete answer is handled is a different task. The log line simply has to come before the reads, which is why it sits at the very top of the method.

The exception needs a little care on Android. Log drops the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to produce. If I passed only the Throwable, the commonest failure would give a line without its reason. So I put the exception's own text into the message and pass the Throwable too; a null would print as "error null" and do no harm.

For durations I use SystemClock.elapsedRealtime() rather than the string from CommentUtil.getTime(). The latter goes into the signature and the request, and I have no need to parse it; besides, a wall clock can jump while a request is under way. I do log that string as it is, because it is the value signed and sent, and a wrong device clock is a plausible reason for a refused request. The elapsed figure counts from the last send of its kind, so after a quick double tap it belongs to the second tap. The wording "last sent" states exactly that.

The contents need restraint. This screen handles a phone number, a one-time code, an IMEI, a user id and a token, and none of those values helps to explain a failure. What helps is whether a value was there and how long it was. One helper turns a string into "missing", "empty" or a character count, and every line that mentions one of these values uses it. That already reveals the useful case: the login screen opens this one with a bundle, and if the number probably expected in it never arrived, the send line says "phone missing". The IMEI I leave out altogether.

Leaving the screen is the last case. onDestroy clears the handler, and after that an answer still under way probably never reaches this view, since the base class likely detaches the presenter in super.onDestroy(); that would have to be checked there. In any case, a request that was sent and never followed by an answer would look puzzling in the log. So onDestroy writes the final state of both kinds, as a warning if something is still waiting and as a debug line otherwise. After a single successful login the waiting count is already zero, so the finish at the end of that path causes no false warning.

I leave the countdown ticks alone. A line each second would bury the few that matter. The count itself is worth having when a code answer arrives, though: it normally stands at 59 then, and a lower figure shows that an earlier answer had already started the round. It goes into the getSmsCode line, and into the closing line as well.

A test should pin down the attribution, with the log captured. One login sent and then an error should name login with waiting 0; a code request and a login both open and then an error should give "either of" and name both; an error with nothing sent should say that no request is waiting. It should also feed in a known number, code, id and token and assert that none of them appears in any line. Finally, an answer without getUserVo() should still throw as it does now, after its line has been written.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,55 @@
      * Number read from the intent in initView and reused for both resend and login requests.
      */
     private String phoneNumber;
+
+    private static final String TAG = "LoginPhoneActivity";
+
+    /**
+     * One record per kind of request this screen sends; they only feed the log.
+     */
+    private final RequestTrace smsTrace = new RequestTrace("sms code");
+    private final RequestTrace loginTrace = new RequestTrace("login");
+
+    /**
+     * Counts the requests of one kind and remembers when the last one went out, so a log line can
+     * tell whether an answer is still due and for how long. Used on the main thread only.
+     */
+    private static class RequestTrace {
+        private final String name;
+        private int sent = 0;
+        private int waiting = 0;
+        private long lastSentAt = 0;
+
+        RequestTrace(String name) {
+            this.name = name;
+        }
+
+        void send() {
+            sent++;
+            waiting++;
+            // Unlike the wall clock, elapsedRealtime does not jump when the time is set.
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
+
+        void settle() {
+            if (waiting > 0) {
+                waiting--;
+            }
+        }
+
+        boolean isWaiting() {
+            return waiting > 0;
+        }
+
+        String describe() {
+            if (sent == 0) {
+                return name + ": none sent";
+            }
+            return name + ": sent " + sent + ", waiting " + waiting + ", last sent "
+                    + (SystemClock.elapsedRealtime() - lastSentAt) + " ms ago";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verticode;
@@ -117,6 +168,10 @@
 
     @Override
     public void loginSms(BaseBean<LoginRes> bean) {
+        loginTrace.settle();
+        // Written before the answer is read below, so a missing part is named in the log even
+        // when reading it throws.
+        Log.i(TAG, "login answered, " + describeLoginAnswer(bean) + ", " + loginTrace.describe());
         // Relies on getData() and getUserVo() returning objects; id and token go under separate
         // keys and the whole response object is stored too.
         SharedUtil.putString(MyApplication.getInstance(), "userid", bean.getData().getUserVo().getId());
@@ -131,6 +186,9 @@
 
     @Override
     public void getSmsCode(BaseBean<EmptyBean> bean) {
+        smsTrace.settle();
+        // A count below 59 here means an earlier answer had already started this round.
+        Log.i(TAG, "sms code answered, countdown at " + reSend + ", " + smsTrace.describe());
         tvRurn.setText("重新获得(60S)");
         isStop =false;
         // Removing the pending tick first keeps a single chain; two chains would each decrement
@@ -144,7 +202,56 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The text of e goes into the line itself, because Log prints no stack trace for an
+        // UnknownHostException, the usual error of a phone without network.
+        Log.e(TAG, "request failed, " + settleFailedRequest() + ", error " + e, e);
+    }
+
+    /**
+     * onError does not say which request it belongs to. If only one kind is waiting, it is that
+     * one, and it is counted as settled. If both are waiting, both are named and left as they
+     * are, so the count of the failed kind may stay one too high.
+     */
+    private String settleFailedRequest() {
+        boolean smsWaiting = smsTrace.isWaiting();
+        boolean loginWaiting = loginTrace.isWaiting();
+        if (smsWaiting && loginWaiting) {
+            return "either of " + smsTrace.describe() + "; " + loginTrace.describe();
+        }
+        if (smsWaiting) {
+            smsTrace.settle();
+            return smsTrace.describe();
+        }
+        if (loginWaiting) {
+            loginTrace.settle();
+            return loginTrace.describe();
+        }
+        return "no request waiting";
+    }
+
+    /**
+     * Tells which parts of the login answer are there, without their values.
+     */
+    private String describeLoginAnswer(BaseBean<LoginRes> bean) {
+        if (bean == null || bean.getData() == null) {
+            return "data missing";
+        }
+        LoginRes data = bean.getData();
+        String token = "token " + describeLength(data.getToken());
+        if (data.getUserVo() == null) {
+            return "userVo missing, " + token;
+        }
+        return "userid " + describeLength(data.getUserVo().getId()) + ", " + token;
+    }
+
+    /**
+     * Stands in for personal values in the log: only presence and length, never the text.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     @Override
@@ -156,6 +263,10 @@
                 break;
             case R.id.tv_return:
              time = CommentUtil.getTime();
+              // Logged before send(), so the line shows whether an earlier request is still open.
+              Log.i(TAG, "sending sms code request, time " + time + ", phone " + describeLength(phoneNumber)
+                      + ", before it " + smsTrace.describe());
+              smsTrace.send();
               // The same time string goes into the signature and the request, so they match.
               mPresenter.getSmsCode( getSmsCodeSign(time),time,phoneNumber,"1");
                 break;
@@ -175,6 +286,11 @@
                 login.setDevice(CommonMethod.getIMEI(this)+"  ");
                 login.setSmsCode(verificationCodeEditText.getCode());
                 login.setPhone(phoneNumber);
+                // Logged before send(), so a second tap shows the first one still waiting.
+                Log.i(TAG, "sending login request, time " + time + ", phone " + describeLength(phoneNumber)
+                        + ", code " + describeLength(verificationCodeEditText.getCode())
+                        + ", before it " + loginTrace.describe());
+                loginTrace.send();
                 mPresenter.loginSms(getLoginSmsSign(time,CommonMethod.getIMEI(this)+"  ",phoneNumber,verificationCodeEditText.getCode()),time,login,Contacts.vs);
 
                 break;
@@ -205,6 +321,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        String state = "countdown at " + reSend + ", " + smsTrace.describe() + ", " + loginTrace.describe();
+        if (smsTrace.isWaiting() || loginTrace.isWaiting()) {
+            // Explains a request in the log that is never followed by an answer.
+            Log.w(TAG, "closed with an answer still due, " + state);
+        } else {
+            Log.d(TAG, "closed, " + state);
+        }
         // A null token clears every pending tick and message, so nothing touches the views after
         // the activity is gone.
         handler.removeCallbacksAndMessages(null);
